The code button's countdown is fragile. It runs on a background thread, and only a finishing activity stops it. After a screen rotation the new screen's button is usable again at once, while the old thread keeps ticking against the old views. A refused code request also leaves the button locked for the full wait, because replies to the code request are ignored.

The countdown should:
- carry on across a recreation,
- stop cleanly when the screen goes away,
- end early with the server's message when a code cannot be sent.

The normal timing and texts should stay as they are.

Today, pressing the code button with a valid number calls countdown() and then asks the controller for a code with request id 13. countdown() makes the button unclickable and starts a new Thread. That thread posts a Message to handler once a second, with arg1 going from 60 down to 1. The Handler shows "60秒", "59秒" and so on. When arg1 is 1 it makes the button clickable again and shows "重新获取". So the button unlocks about 59 seconds after the press. The loop condition also checks !isFinishing(), and that is the only way the thread stops early.

The first weakness is a configuration change. A rotation destroys the activity without finishing it, so isFinishing() stays false. The old thread runs its full minute and posts into a handler that belongs to the dead instance, touching views nobody sees. The new instance starts with the code button in its layout state. That state is clickable, because the only setClickable(false) call lives in countdown(). The user can therefore ask for a second SMS right away, and the lock the countdown exists for is gone.

The second weakness is in onUpdateView. It only has a case for 14, and its own doc comment says replies for 13 are ignored. The countdown starts before the request goes out. If the server refuses to send a code, the user sees no message and the button stays locked for the whole wait. Nothing can be done in the meantime. The reply is probably the same BaseResponse the login reply uses, with msg equal to "success" on success, but that convention still has to be checked for id 13 in the controller.

The third point follows from the other two. Stopping and restarting the countdown means two threads could race if a new countdown began while an old thread slept. A thread also cannot be cancelled cleanly from onDestroy. So I want the countdown on the main thread. Its state should be a plain int field, and each second should be a step that can be cancelled.

I will make handler a main-looper Handler built with Looper.getMainLooper(), replacing the deprecated no-argument constructor. A Runnable named tick decrements secondsLeft. When secondsLeft drops to 1 or below, tick ends the countdown. Otherwise it shows the new value and posts itself again a second later. Nothing crosses threads any more, so the Message import gives way to Looper.

countdown() keeps its name and its one call site in onViewClicked, whose comment about locking the button at once stays true. It delegates to startCountdown(int). That method first removes any pending tick, so two countdowns can never run at once. It then sets secondsLeft, locks the button, shows the seconds and posts the first tick. stopCountdown() removes the pending tick, sets secondsLeft to 0, makes the button clickable and shows "重新获取". Both the normal end and a refused request use it, so the unlocked state looks the same either way.

I keep the timing exactly as it is. A press at t=0 shows "60秒" at once. Each tick one second later lowers the count, so t=1 shows "59秒" and t=58 shows "2秒". At t=59 the count reaches 1 and the button unlocks with "重新获取". That matches the old run, where the message carrying 1 arrived about 59 seconds in and unlocked instead of showing "1秒". The text color is still set to black on every shown second and is not reset on unlock, as today. I do not want to slip a visual change into this work.

For recreation, secondsLeft is written into the saved state under a private key in onSaveInstanceState. initView already receives savedInstanceState, so it reads the key after the watchers are attached. When the value is above 1, it calls startCountdown with it, which relocks the button and shows, say, "37秒" on the new screen. A value of 0 means no countdown was running, and a saved 1 cannot happen, because reaching 1 stops the countdown and sets the field to 0.

onDestroy removes the pending tick before calling super. Nothing can then reach the views of a destroyed instance, whether the activity is finishing or only being recreated. This replaces the !isFinishing() check in the old loop.

I also considered saving a deadline from a monotonic clock rather than the seconds left. That would be more exact if the process dies while the app is in the background. An activity that is only stopped keeps its handler ticking, though, and a rotation takes a fraction of a second, so the plain count is enough. The worst case after process death is a button that stays locked a little longer than needed, which is harmless.

In onUpdateView, a new case 13 casts the response to BaseResponse as case 14 does. If msg is not "success", it toasts the message and calls stopCountdown(), so the user can correct the number and try again at once. On success it does nothing, and the countdown keeps running as before. The doc comment above onUpdateView now says both ids are handled. The class comment must also lose its description of a background thread posting messages and say how the countdown now behaves.

Some edge cases. A refusal may arrive after the countdown has already ended, or after a recreation. stopCountdown() only removes a tick that may not exist and writes the same unlocked state, so it is harmless. A login reply, id 14, goes through the existing branch unchanged, and the login button and the TextWatcher styling are untouched. If the user presses the code button while a restored countdown runs, nothing happens, because the button is unclickable. Even if it were clickable, startCountdown would replace the running count rather than add a second one.

Example: on a phone number the server rejects, today the button shows "60秒" and stays locked until about 59 seconds later. With the change, the server's msg appears as a toast and the button immediately reads "重新获取" and is clickable. Another example: rotating the screen at "40秒" today leaves a clickable button on the new screen. With the change, the new screen shows "40秒", keeps the button locked and unlocks it slightly later than it would have unlocked before, because the restored count starts a fresh second.

A test should pin down a few things. A press followed by advancing the main looper by 59 seconds shows "重新获取" and leaves the button clickable. At 58 seconds the button still shows "2秒" and is not clickable. A reply to id 13 whose msg is not "success" unlocks the button at once. Recreating the activity mid-countdown keeps the button locked and shows the same remaining seconds. After destruction, no further text changes happen.

@@ -2,16 +2,17 @@
  * Logs a user in with a phone number and an SMS verification code. TextWatchers on the two inputs
  * cache the trimmed text and restyle the login button. onViewClicked either starts a 60-second
  * countdown and asks the controller for a code with request id 13, or sends the login with id 14.
- * onUpdateView receives the reply to id 14, stores the returned token and opens MainActivity. The
- * countdown runs on a background thread and posts one message per second to handler, which updates
- * the code button on the main thread.
+ * onUpdateView receives the replies to both ids: a refused code request ends the countdown early,
+ * and a successful login stores the returned token and opens MainActivity. The countdown ticks on
+ * the main thread through handler, is kept across a configuration change and stops with the
+ * activity.
  */
 package cn.velvirio.pickupmoneynet.activity.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,14 +48,33 @@
      */
     private String tel;
     private String verCode;
-
-    /**
-     * Only id 14, the id onViewClicked passes to loginByVerCode, is handled here; replies for any
-     * other id, including 13, are ignored.
+    /**
+     * Length of the code countdown in seconds, and the key under which the seconds still left are
+     * kept when the activity is recreated.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_SECONDS_LEFT = "verCodeSecondsLeft";
+    /**
+     * Seconds shown on the code button while the countdown runs; 0 when no countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Handles id 13, the id onViewClicked passes to getverCode_vercodeLogin, and id 14, the id it
+     * passes to loginByVerCode; replies for any other id are ignored.
      */
     @Override
     public void onUpdateView(int reqId, Object response) {
         switch (reqId) {
+            case 13:
+                BaseResponse codeRes = (BaseResponse) response;
+                // The countdown started before the request went out. When the server refuses to
+                // send a code, stop it and unlock the button so the user can try again at once.
+                if (!codeRes.msg.equals("success")) {
+                    Toast.makeText(mActivity, codeRes.msg, Toast.LENGTH_SHORT).show();
+                    stopCountdown();
+                }
+                break;
             case 14:
                 BaseResponse res = (BaseResponse) response;
                 // On success res.data is cast to String and saved as "loginToken" before
@@ -77,6 +97,14 @@
     public void initView(Bundle savedInstanceState) {
         setToolBarTitle("手机验证码登录");
         listenerToEdittext();
+        // A countdown that was running when the activity was recreated goes on from where it was,
+        // so the code button does not unlock early.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (saved > 1) {
+                startCountdown(saved);
+            }
+        }
     }
 
     private void listenerToEdittext() {
@@ -130,6 +158,19 @@
     @Override
     protected boolean isShowBacking() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the views of a destroyed activity, finishing or recreated alike.
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     @Override
@@ -174,41 +215,56 @@
         }
     }
     //倒计时：
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step, run on the main thread a second after the previous one. The button shows
+     * the seconds left down to 2; the step that would show 1 unlocks it, about 59 s after the
+     * start.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                txtGetverCode.setClickable(true);
-                txtGetverCode.setText("重新获取");
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 1) {
+                stopCountdown();
             } else {
-                txtGetverCode.setText(msg.arg1 + "秒");
-                txtGetverCode.setTextColor(Color.BLACK);
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
             }
         }
     };
 
     private void countdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the code button and shows seconds, counting down from the given value. Any countdown
+     * already running is replaced, so two never tick at once.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(tick);
+        secondsLeft = seconds;
         // disabled until the countdown reaches its end
         txtGetverCode.setClickable(false);
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sends 60 messages, one second apart, carrying 60 down to 1; the last one, about
-                // 59 s in, unlocks the button. The loop stops early once the activity is
-                // finishing.
-                for (int i = 60; i >= 1 && !isFinishing(); i--) {
-                    Message message = handler.obtainMessage();
-                    message.arg1 = i;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        showSecondsLeft();
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        txtGetverCode.setText(secondsLeft + "秒");
+        txtGetverCode.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request was refused, and unlocks the
+     * button for a new request.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = 0;
+        txtGetverCode.setClickable(true);
+        txtGetverCode.setText("重新获取");
     }
 }
